The code in ApiMapper that works out which contracts and manholes changed is harder to follow than its job requires. It allows for a missing earlier state that never occurs, offers a replaceable comparison step that nobody replaces, repeats the same unchecked conversion to JSON maps, and leaves out the fields that must not be sent in a different way for manholes than for contracts. Please simplify it so that each rule is stated once and both kinds of object go through the same steps. The JSON sent to the server must stay exactly as it is today.

The upload works by turning objects into JSON maps, comparing the new map with the earlier one and keeping what differs. The principle is simple, but the code around it has collected options and repetitions that hide it. Someone who wants to exclude one more field, or keep one more id, first has to work out which of several near-identical spots matters. I want the rules to stand out without changing a single value that is sent.

The first source of noise is the nullable map parameter of diffMap. The function checks map for null twice: once before removing equal entries and once before putting the ids back. Yet mapDiff always passes orig[key] ?: default, and default is declared non-null, so the null case cannot arise from there. The user's own comparison presumably passes a freshly built map as well, and since the function is private, the compiler settles that question as soon as the parameter type is non-null.

The second is the func parameter of mapDiff. It is a lambda with a long type, and its default only forwards to diffMap. Both calls, for manholes and for contracts, rely on that default. Because mapDiff is private, no outside caller can supply another one. Calling diffMap directly says the same thing, and the signature shrinks to the maps it really compares.

The third is the handling of fields that must not be compared. For manholes, manholeIndex is taken out while the new maps are being built, inside a mapValues block. For contracts, the nested manholes are taken out in a separate forEach pass over the finished maps. Both are the same rule: drop one property from the new side before comparing. I make it the last argument of mapDiff, so each call states its exclusion next to its data.

Dropping the property from the new side alone is enough, and I keep it that way. diffMap only ever removes entries from changedMap or restores ids into it, so a key found only in the earlier map cannot reach the result. Stripping the earlier maps too would be harmless but pointless work. The order matters, though: the property has to go before diffMap runs, otherwise a changed manholeIndex would count as a change of its own.

The fourth is the conversion itself. The expression toJsonValue followed by a cast to MutableMap<String, Any> appears for the default manhole, the default contract, both users and the new manholes, while the earlier manholes are cast as a whole map. I gather this in one small private extension on JsonAdapter, with the unchecked cast suppressed there. That also removes the two suppressions in the middle of diff.

The casts to MutableMap<Any, ...> around the manhole maps exist only because mapDiff insists on Any as its key type, and a Kotlin Map is invariant in its key. Making mapDiff generic in the key removes them. Both manhole maps come from the same method and so share a key type, while the contract maps from getMapOf keep their Any keys. Lookup by key works as before in both cases.

I considered going further and converting contracts straight through Contract.parser, just as manholes go through their own parser. That would look more symmetrical, but User.parser is built with serializeNulls, and whether Contract.parser writes nulls the same way would still have to be checked. A difference there could change which keys are sent. So the contracts continue to come out of the two user maps through getMapOf, and the symmetry stops at the comparison step.

The ids need care. diffMap puts id and auftrag_id back after the comparison with two lines that differ only in the key, under a TODO asking for something more generic. I hold the two keys in one list and loop over it in the same order. The expression inside stays the same, including its fallback to the earlier map when the new one has no value. The list is still maintained by hand, but it is now the only place to touch.

Take a manhole whose earlier map is {id=7, auftrag_id=4, depth=2, manholeIndex=1} and whose new map is {id=7, auftrag_id=4, depth=3, manholeIndex=2}. Today manholeIndex is dropped during the conversion, the equal ids are removed, depth=3 remains, and the ids are restored, giving {depth=3, id=7, auftrag_id=4}. With the new lines, mapDiff drops manholeIndex first and diffMap then does the same work, with the same result in the same key order.

If only manholeIndex differs between those two maps, nothing is left after the comparison. diffMap returns null before it reaches the ids, mapNotNull skips the object, and if no other manhole changed the whole list becomes null. That holds now and afterwards. For a manhole with id 9 that has no earlier counterpart, the default with id -1 stands in, so id=9 survives as a difference. The default map is only read, so sharing it between objects stays safe.

hasNoChanges belongs to the same clean-up. It spells out a null check, a non-null assertion and an emptiness check for each of its three parts. The standard library's isNullOrEmpty expresses exactly what the comment above it says, that a null part and an empty part both count as unchanged. A user of null, contracts of null and an empty manholes list give true in both forms. The data sync relies on that answer, so it must not shift.

Nothing public changes its signature: diff, serializeDiff, deserialize, ApiOut and moshi stay as they are, and every function I reshape is private. The two defaults keep their names and contents; I only put them side by side under one comment, since that comment already speaks of both. The comment in diffMap about a null map no longer applies and loses that sentence. I leave the user part's own comparison exactly as it stands, argument order included.

Tests should fix the output, not the helpers. The tests already serialize through serializeDiff, so cases fit there: a changed manhole field yields that field plus its ids; a change of manholeIndex alone yields no manholes entry; a contract whose only change lies in a nested manhole yields no contracts entry, while that manhole is listed; and a newly added contract carries its real id. A check that no contract map ever contains the nested manholes would guard the excluded property directly.

@@ -73,6 +73,9 @@
     private const val KEY_REASON = "grund"
     private const val KEY_USER = "login_user"
 
+    // sent with every changed object, even if they did not change themselves
+    private val ID_KEYS = listOf("id", "auftrag_id")
+
     // if disabled, sync sends no changes, only the sync reason
     private const val UPLOAD_ENABLED = true
 
@@ -117,9 +120,9 @@
         fun hasNoChanges(): Boolean {
             // A null part and an empty part both count as unchanged. Time entries and the sync
             // reason are not checked.
-            return (user == null || user!!.isEmpty())
-                && (contracts == null || contracts!!.isEmpty())
-                && (manholes == null || manholes!!.isEmpty())
+            return user.isNullOrEmpty()
+                && contracts.isNullOrEmpty()
+                && manholes.isNullOrEmpty()
         }
     }
 
@@ -214,14 +217,14 @@
         }
     }
 
-    // cached to construct a diff
-    private val defaultManhole = Manhole.parser.toJsonValue(Manhole.NONE.copy(id = -1)) as MutableMap<String, Any>
-    /**
+    /**
+     * Cached to construct a diff.
      * Both defaults are the NONE objects with id -1, turned into JSON maps. mapDiff compares a new
      * object against them, so only fields that differ from NONE are sent. A real id never equals
      * -1, so it stays in the result.
      */
-    private val defaultContract = Contract.parser.toJsonValue(Contract.NONE.copy(id = -1)) as MutableMap<String, Any>
+    private val defaultManhole = Manhole.parser.toJsonMap(Manhole.NONE.copy(id = -1))
+    private val defaultContract = Contract.parser.toJsonMap(Contract.NONE.copy(id = -1))
 
     /**
      * Serialize the changes of the user to a json string
@@ -239,6 +242,14 @@
         return parserOut.toJson(apiOut)
     }
 
+    /**
+     * Turns an object into its JSON map. Assumes the adapter writes the object as a JSON object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> JsonAdapter<T>.toJsonMap(value: T): MutableMap<String, Any> {
+        return toJsonValue(value) as MutableMap<String, Any>
+    }
+
     private fun removeProperties(map: MutableMap<String, Any>, vararg properties: KProperty<*>) {
         properties.forEach {
             map.remove(it.name)
@@ -256,11 +267,10 @@
      * Removes all entries from changedMap that have the same value in map.
      * Returns null if nothing is left, otherwise the ids are kept so the changed object can be identified.
      */
-    private fun diffMap(map: MutableMap<String, Any>?, changedMap: MutableMap<String, Any>): MutableMap<String, Any>? {
+    private fun diffMap(map: MutableMap<String, Any>, changedMap: MutableMap<String, Any>): MutableMap<String, Any>? {
         // With map {id=7, name=a, depth=2} and changedMap {id=7, name=a, depth=3}, only depth=3
-        // remains, and the id is then put back, giving {depth=3, id=7}. With a null map nothing is
-        // removed and no id is restored.
-        if (map != null) for ((key, value) in map) {
+        // remains, and the id is then put back, giving {depth=3, id=7}.
+        for ((key, value) in map) {
             changedMap.remove0(key, value)
         }
 
@@ -268,27 +278,28 @@
         // with no changes yields null.
         if (changedMap.isEmpty()) return null
 
-        if (map != null) {
-            // TODO: find more generic solution for this
-            (changedMap["id"] ?: map["id"])?.let { changedMap["id"] = it }
-            (changedMap["auftrag_id"] ?: map["auftrag_id"])?.let { changedMap["auftrag_id"] = it }
+        ID_KEYS.forEach { key ->
+            (changedMap[key] ?: map[key])?.let { changedMap[key] = it }
         }
 
         return changedMap
     }
 
-    private fun mapDiff(orig: Map<Any, MutableMap<String, Any>>, mod: Map<Any, MutableMap<String, Any>>, default: MutableMap<String, Any>, func: (MutableMap<String, Any>?, MutableMap<String, Any>) -> MutableMap<String, Any>? = { oldMap, modMap ->
-        diffMap(oldMap, modMap)
-    }): List<MutableMap<String, Any>>? {
+    private fun <K> mapDiff(
+        orig: Map<K, MutableMap<String, Any>>,
+        mod: Map<K, MutableMap<String, Any>>,
+        default: MutableMap<String, Any>,
+        ignored: KProperty<*>
+    ): List<MutableMap<String, Any>>? {
 
         // Only keys of mod are visited, so an object present only in orig produces no entry, and a
         // key missing from orig is diffed against default. Unchanged objects give null and are
         // dropped, and an empty result becomes null.
         return mod.mapNotNull { (key, value) ->
-
-            val origValue = orig[key] ?: default
-
-            func(origValue, value)
+            // Removing it from the new map is enough, diffMap keeps only keys of that map.
+            removeProperties(value, ignored)
+
+            diffMap(orig[key] ?: default, value)
         }.takeUnless { it.isEmpty() }
     }
 
@@ -303,46 +314,24 @@
             apiOut.timeEntries = if (entries.isEmpty()) null else entries
 
             // TODO: make this dynamic as well ?
-            val origUserMap = User.parser.toJsonValue(from) as MutableMap<String, Any>
-            val toUserMap = User.parser.toJsonValue(to) as MutableMap<String, Any>
-
-            val origContractsMap = getMapOf(origUserMap, User::contracts)
-            val toContractsMap = getMapOf(toUserMap, User::contracts)
-
-            // manholeIndex is removed only from the new maps, and diffMap keeps only keys of the
-            // new map, so manholeIndex never appears in the result.
-            @Suppress("UNCHECKED_CAST")
-            val toManholesMap = to.manholes().mapValues {
-                val manholeMap = Manhole.parser.toJsonValue(it.value) as MutableMap<String, Any>
-
-                // don't diff
-                removeProperties(manholeMap,
-                    Manhole::manholeIndex
-                )
-
-                manholeMap
-            } as MutableMap<Any, MutableMap<String, Any>>
-
-            @Suppress("UNCHECKED_CAST")
+            val origUserMap = User.parser.toJsonMap(from)
+            val toUserMap = User.parser.toJsonMap(to)
+
+            // manholeIndex is not diffed and never appears in the result.
             apiOut.manholes = mapDiff(
-                from.manholes().mapValues { Manhole.parser.toJsonValue(it.value) } as MutableMap<Any, MutableMap<String, Any>>,
-                toManholesMap,
-                defaultManhole
+                from.manholes().mapValues { Manhole.parser.toJsonMap(it.value) },
+                to.manholes().mapValues { Manhole.parser.toJsonMap(it.value) },
+                defaultManhole,
+                Manhole::manholeIndex
             )
 
-            // The nested manholes are removed from each new contract map because manholes are
-            // diffed on their own above. The old maps keep theirs, but only keys of the new map
-            // can remain after diffMap.
-            toContractsMap.forEach { (_, value) ->
-
-                // TODO: make this dynamic
-                // remove as handled above
-                removeProperties(value,
-                    Contract::manholes
-                )
-            }
-
-            apiOut.contracts = mapDiff(origContractsMap, toContractsMap, defaultContract)
+            // The nested manholes are ignored because manholes are diffed on their own above.
+            apiOut.contracts = mapDiff(
+                getMapOf(origUserMap, User::contracts),
+                getMapOf(toUserMap, User::contracts),
+                defaultContract,
+                Contract::manholes
+            )
 
             // remove as handled above
             removeProperties(origUserMap,
